A boolean setting whose stored value is empty or is not a true/false word currently reads as false and ignores the caller's default. A null value is stored as "", so a cleared boolean setting loses its default after a save and reload. Such values should fall back to the default, as unparsable integers already do.

Today getBooleanValue uses the default only when value is null and otherwise returns Boolean.parseBoolean of the text. That parse gives false for anything other than "true" in any letter case, including "". The field comment says that writes turn a null value into "", and fromCursor reads that back as the String "". So a setting saved with a null value comes back as "". After that, getBooleanValue(true) returns false instead of true. Text such as "1" or "yes" also becomes false without any notice. getIntValue does not have this problem, because NumberUtils.toInt returns the default for "" or for text that does not parse. The two typed getters therefore disagree about what an unusable stored value means.

I want getBooleanValue to follow the same rule as getIntValue. The getter should return true for "true" and false for "false", both in any letter case, and the default for everything else. One simpler option is to special-case only the empty string. That would still turn "1" into false without notice, so I prefer the full rule, which matches the int getter. I write the two comparisons with equalsIgnoreCase myself. I do not reach for BooleanUtils from commons-lang3 because it also accepts "yes", "on", "y" and similar words. That would widen the accepted values beyond what parseBoolean accepted and could flip the outcome for stored text that is meant literally.

getStringValue stays as it is. The entity reader calls it with null and expects to get the raw stored text, "" included, so changing it would change what that caller gets. The stored format also stays the same: toContentValues and toJson still write "" for null. The field comment gets one more sentence so that it explains how the getters treat that "".

Some examples: for "" with a default of true, the current code gives false and the new code gives true. For "TRUE" with a default of false, both give true. For "False" with a default of true, both give false. For "1" with a default of true, the current code gives false and the new code gives true. A test should pin down these cases together with a null value, and with a model that is built from a null value, written and read back.

@@ -20,7 +20,8 @@
 	private String key;
 	/**
 	 * fromCursor stores a String here, while writes store the value's toString() and turn a null
-	 * value into "".
+	 * value into "". The typed getters therefore treat "" like a missing value where they can, so
+	 * a cleared setting falls back to the caller's default after being saved and read back.
 	 */
 	private Object value;
 
@@ -54,12 +55,22 @@
 	}
 
 	/**
-	 * The default applies only to a null value. Any text other than "true" in any letter case,
-	 * including "", gives false.
+	 * "true" and "false" in any letter case give true and false. Any other text, including "",
+	 * and a null value give defaultValue, in the same way that getIntValue falls back on text
+	 * that does not parse.
 	 */
 	public boolean getBooleanValue(boolean defaultValue) {
-		return value != null ? Boolean.parseBoolean(value.toString())
-				: defaultValue;
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public String getStringValue(String defaultValue) {
